On the recording screen, stopping a take immediately bakes it into the video. A fluffed line can't be heard first, retaken or thrown away, and the next take builds on the spoiled result. After recording stops, the user should be able to listen to the take against the video, with the video's own sound muted, then keep it, record it again or drop it. Only a kept take may change the video. A take with no usable sound should be reported rather than merged, and a failed merge should return to the same choice, so the voice isn't lost.

Stopping a recording and merging it are one step today. The else branch of onRecord resets the button, calls stopRecording, shows a toast, clears the screen flag, sleeps for 500 ms and goes straight to EpEditor.music. On success, videoPath becomes mergedPath and initData runs. From then on the merged file is the input for the next merge, so a bad take isn't just an unwanted output: it becomes the new starting point.

The end of the video takes the same route. The completion listener calls onRecord when mStartRecording is false, so a user who lets the video run out gets a merge without touching anything. Whatever I do has to sit behind onRecord so that both ways of stopping reach it. Putting a question only in the click handler would miss the commoner ending.

Two failure paths in the same lines have the same root. If mRecorder.stop() throws, stopRecording swallows the RuntimeException, and its comment says this happens when no sound was recorded. onRecord learns nothing of it and still hands mFilePath to the merge. And when a merge fails, the toast says 生成失败，请重试, yet nothing lets the user retry with the voice just recorded; the only course is to perform it again.

So I split the branch. onRecord(false) ends by opening a review, and the merge moves into its own method, which runs only when the user keeps the take. The review is a plain AlertDialog with four entries: 试听, 保留, 重新录制 and 放弃. Four choices are one more than a dialog's three buttons hold, so a list fits better. It also needs no layout, so the whole feature stays in this class.

The alternative I weigh is an undo: merge as now and remember the previous videoPath. That costs a full merge for every bad take, and it needs a visible control and a rule for when old temp files may go. Asking before the merge is cheaper for the user and leaves videoPath alone until there is something worth keeping.

Listening has to resemble what keeping would produce. The merge passes 0.0f and 1.0f, which are probably the volumes of the video's sound and of the voice, so during playback I mute the video's player and run a second MediaPlayer on mFilePath. Both start from zero, as the recording does. They start one after the other, so alignment is approximate. That is enough to judge a take, but it is no frame-accurate preview.

The volume slider would break that muting, because its listener calls setVolume with mVideoVolume whenever it moves. I route both through one small helper that picks 0 while a take is playing and mVideoVolume otherwise. Say the slider goes to 40 during playback. Under the present line the video would become audible at 0.4f under the voice. With the helper, the field still becomes 0.4f, the video stays silent, and 0.4f is applied when playback ends.

Playback can end in several ways, and all of them should lead back to the review. The voice may finish first because the user stopped early, the video may finish first, or the user may tap a button. The completion listener therefore checks for a playing take before it checks for a running recording. onClick treats any button except dis the same way, so an export can't go ahead with the take undecided. Dragging the position bar would move only the picture, so I disable the bar until playback ends.

Leaving the screen needs care, since the voice player has no surface to lose and would keep sounding in the background. I end playback in onPause, while the video's player is still probably usable for restoring its volume, and the review is waiting when the user returns. If the activity is finishing, the review method returns early, so no dialog is attached to a window that is going away. onDestroy dismisses one that is still open. I declare onPause public, as onDestroy already is here, which is a valid override whatever visibility the base class gives it.

The review pauses the video and removes message 2 before it opens. Otherwise a take stopped midway would leave the picture running behind the dialog, and starting playback would send another message 2 on top of the tick that still reschedules itself. As a visible consequence, stopping a usable take by hand now pauses the video, where the present branch lets it run on. After 放弃 the user finds it paused at that point and can carry on from there.

Take an 8 s video with a recording stopped at 3 s. Today the branch merges at once, and success sets videoPath to the new temp file. Under the new lines the dialog's title carries the elapsed time of roughly 3000 ms, formatted by millisecondToStr, and videoPath is unchanged. 放弃 leaves it so. 重新录制 calls onRecord(true) and sets mStartRecording from whether a recorder now exists, the rule a click follows. 保留 runs the same merge call with the same arguments. If stop() throws instead, the user sees 没有录到声音，请重试 and no merge starts.

The 500 ms sleep goes. It blocks the UI thread between stopping and merging, and that gap is now filled by the user's own decision. Keeping it before the review would only delay the dialog, and keeping it in the merge would freeze the screen on every retry. stop() has returned by then, so the file should be complete.

I deliberately leave the voice file of a dropped take on disk. stopRecording stores its path under audio_path in the preferences, and deleting the file would leave that entry pointing at nothing. Whether anything else reads the entry still has to be checked before a cleanup is safe. It does mean that repeated retakes leave several small files behind, as repeated recordings do now.

Tests should pin down that neither a second tap nor the end of the video calls the merge before 保留 is chosen, and that videoPath survives 试听, 重新录制 and 放弃. A stop() that throws must open no review, and onFailure must reopen it with the same mFilePath. For playback I would check that the video is muted, that the slider can't unmute it, that the bar is enabled again afterwards, and that going to the background releases the voice player. VideoSynthesisActivity starts this screen through a plain Intent, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user play a video, record a voice track over it with the microphone, and save the
  * result. A tap on recording rewinds and plays the video while MediaRecorder writes an AAC file. A
- * second tap or the end of the video stops it, and EpEditor merges the voice into a new temp video
- * that becomes videoPath, after which initData reloads the player. mStartRecording and mRecorder
+ * second tap or the end of the video stops it, and the user then hears, keeps, retakes or drops the
+ * take. A kept take is merged by EpEditor into a new temp video that becomes videoPath, after which
+ * initData reloads the player. mStartRecording and mRecorder
  * carry the recording state between onClick, the completion listener and onRecord. A Handler
  * message loop refreshes the progress bar every 500 ms, and export copies videoPath into the save
  * folder.
@@ -13,6 +14,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -85,13 +87,14 @@
     private int videoSumTime;//视频总时长
     /**
      * Preview volume from 0 to 1, taken from mSeekBar1 and applied on each slider change once the
-     * player has been prepared.
+     * player has been prepared. While a take is played back the video stays muted, and the value
+     * is applied when that ends.
      */
     private float mVideoVolume = 1.0f;//视频音量大小
     private float mMusicVolume = 0.5f;//背景音乐
     private VideoEditor mEditor = null;
     /**
-     * Created for each merge in onRecord and nulled when the merge succeeds or fails; the merge
+     * Created for each merge in mergeTake and nulled when the merge succeeds or fails; the merge
      * callbacks act only while it is non-null.
      */
     private HorizontalProgressDialog mHorizontalProgress;
@@ -190,7 +193,7 @@
                 // Float division: progress 40 gives 0.4f, while integer division would give 0 for
                 // every value below 100.
                 mVideoVolume = (float) progress / (float) 100;
-                if (mMediaPlayer != null) mMediaPlayer.setVolume(mVideoVolume, mVideoVolume);
+                applyVideoVolume();
             }
 
             @Override
@@ -209,8 +212,9 @@
         });
 
         // When playback ends, the icon, bar and start time reset. If a recording is running
-        // (mStartRecording false), it is stopped and merged just as a second tap would do. For
-        // example, a 10 s video recorded from 0 s stops the voice at about 10 s.
+        // (mStartRecording false), it is stopped and put up for review just as a second tap would
+        // do. For example, a 10 s video recorded from 0 s stops the voice at about 10 s. A take
+        // being played back ends here too and returns to the review.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             Log.i(TAG, "initListening: VideoView  setOnCompletionListener");
             setPlayPauseViewIcon(mVideoView.isPlaying());
@@ -218,7 +222,9 @@
             handler.removeMessages(2);
             seekBar.setProgress(0);
             mTvStartTime.setText("00:00");
-            if (!mStartRecording) {
+            if (mTakePlayer != null) {
+                endTakePreview();
+            } else if (!mStartRecording) {
                 onRecord(mStartRecording);
                 mStartRecording = !mStartRecording;
             }
@@ -250,6 +256,12 @@
 
     @OnClick({R.id.carry_out, R.id.iv_play, R.id.dis, R.id.recording})
     public void onClick(View view) {
+        // While a take is played back, every button except leaving ends it and reopens the review,
+        // so nothing is exported or recorded with the take still undecided.
+        if (mTakePlayer != null && view.getId() != R.id.dis) {
+            endTakePreview();
+            return;
+        }
         switch (view.getId()) {
             case R.id.carry_out:
                 // Export is refused when IsVipOutOffTime reports true, and checkVipNeed takes
@@ -284,8 +296,8 @@
                 finish();
                 break;
             case R.id.recording:
-                // Passes the idle flag, so true starts a recording and false stops it and starts
-                // the merge.
+                // Passes the idle flag, so true starts a recording and false stops it and opens
+                // the review.
                 onRecord(mStartRecording);
                 // Idle again unless a recorder now runs, so a recorder that failed to start leaves
                 // the next tap starting one.
@@ -360,8 +372,19 @@
     private String mergedPath;
 
     /**
-     * true starts recording over a rewound video. false stops the recorder and merges the voice
-     * file mFilePath with videoPath into a new temp file.
+     * Plays the voice file while the user listens to a take; non-null only during that playback.
+     */
+    private MediaPlayer mTakePlayer;
+    private AlertDialog mTakeDialog;
+    /**
+     * Set by stopRecording: false when the recorder could not be stopped cleanly, so the voice file
+     * holds nothing to review.
+     */
+    private boolean mTakeUsable = false;
+
+    /**
+     * true starts recording over a rewound video. false stops the recorder and opens the review of
+     * the voice file mFilePath; videoPath changes only if the take is kept.
      */
     private void onRecord(boolean start) {
         if (start) {
@@ -381,67 +404,154 @@
             stopRecording();
             Toast.makeText(this, "录音结束...", Toast.LENGTH_SHORT).show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mHorizontalProgress = new HorizontalProgressDialog(mActivity, "视频生成中...");
-            // Named by time, so each merge writes its own temp file; onDestroy removes the whole
-            // temp folder.
-            mergedPath = Key.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
-
-            // Combines videoPath with the recorded file mFilePath into mergedPath. Callbacks
-            // arrive off the UI thread, hence runOnUiThread.
-            EpEditor.music(videoPath, mFilePath, mergedPath, 0.0f, 1.0f, new OnEditorListener() {
-                @Override
-                public void onSuccess() {
-                    // The merged file becomes videoPath, and initData reloads the player, duration
-                    // and preview frame, only while the dialog is still tracked.
-                    runOnUiThread(() -> {
-                        if (mHorizontalProgress != null) {
-                            if (mHorizontalProgress.isDialogShow()) {
-                                mHorizontalProgress.dismiss();
-                            }
-                            mHorizontalProgress = null;
-                            videoPath = mergedPath;
-                            initData();
+            if (mTakeUsable) {
+                showTakeReview();
+            } else {
+                ToastUtils.showShortToast("没有录到声音，请重试");
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and asks what to do with the take in mFilePath. It can't be cancelled, so
+     * every take is kept, retaken or dropped on purpose.
+     */
+    private void showTakeReview() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVideoView.pause();
+        // Ends the progress loop, as the next start sends its own message 2.
+        handler.removeMessages(2);
+        setPlayPauseViewIcon(mVideoView.isPlaying());
+
+        String[] choices = {"试听", "保留", "重新录制", "放弃"};
+        mTakeDialog = new AlertDialog.Builder(this)
+                .setTitle("本段录音 " + GeneralUtils.millisecondToStr((int) mElapsedMillis))
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            startTakePreview();
+                            break;
+                        case 1:
+                            mergeTake();
+                            break;
+                        case 2:
+                            onRecord(true);
+                            mStartRecording = mRecorder == null;
+                            break;
+                        default:
+                            // 放弃: videoPath was never touched, so nothing has to be undone.
+                            break;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Plays the take over the muted video, both from 0 s, until either of them ends.
+     */
+    private void startTakePreview() {
+        mTakePlayer = new MediaPlayer();
+        try {
+            mTakePlayer.setDataSource(mFilePath);
+            mTakePlayer.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "startTakePreview: prepare() failed");
+            mTakePlayer.release();
+            mTakePlayer = null;
+            ToastUtils.showShortToast("试听失败，请重试");
+            showTakeReview();
+            return;
+        }
+        mTakePlayer.setOnCompletionListener(mediaPlayer -> endTakePreview());
+        applyVideoVolume();
+        // Dragging would move only the picture and leave the voice behind.
+        seekBar.setEnabled(false);
+        mVideoView.seekTo(0);
+        playVideoOrPause();
+        mTakePlayer.start();
+    }
+
+    /**
+     * Called only while mTakePlayer exists; gives the video its sound back and reopens the review.
+     */
+    private void endTakePreview() {
+        mTakePlayer.release();
+        mTakePlayer = null;
+        applyVideoVolume();
+        seekBar.setEnabled(true);
+        showTakeReview();
+    }
+
+    private void applyVideoVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mTakePlayer != null ? 0f : mVideoVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Merges the kept take with videoPath into a new temp file; a failure reopens the review, so
+     * the same take can be merged again.
+     */
+    private void mergeTake() {
+        mHorizontalProgress = new HorizontalProgressDialog(mActivity, "视频生成中...");
+        // Named by time, so each merge writes its own temp file; onDestroy removes the whole
+        // temp folder.
+        mergedPath = Key.TEMP_SAVE_PATH + "/video_" + TimeUtils.now() + ".mp4";
+
+        // Combines videoPath with the recorded file mFilePath into mergedPath. Callbacks
+        // arrive off the UI thread, hence runOnUiThread.
+        EpEditor.music(videoPath, mFilePath, mergedPath, 0.0f, 1.0f, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                // The merged file becomes videoPath, and initData reloads the player, duration
+                // and preview frame, only while the dialog is still tracked.
+                runOnUiThread(() -> {
+                    if (mHorizontalProgress != null) {
+                        if (mHorizontalProgress.isDialogShow()) {
+                            mHorizontalProgress.dismiss();
                         }
-                    });
-
-                }
-
-                @Override
-                public void onFailure() {
-                    runOnUiThread(() -> {
-                        ToastUtils.showShortToast("生成失败，请重试");
-                        if (mHorizontalProgress != null) {
-                            if (mHorizontalProgress.isDialogShow()) {
-                                mHorizontalProgress.dismiss();
-                            }
-                            mHorizontalProgress = null;
+                        mHorizontalProgress = null;
+                        videoPath = mergedPath;
+                        initData();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(() -> {
+                    ToastUtils.showShortToast("生成失败，请重试");
+                    if (mHorizontalProgress != null) {
+                        if (mHorizontalProgress.isDialogShow()) {
+                            mHorizontalProgress.dismiss();
                         }
-                    });
-
-                }
-
-                @Override
-                public void onProgress(float v) {
-                    runOnUiThread(() -> {
-                        if (mHorizontalProgress != null) {
-
-                            // v is a fraction: 0.42 gives 42. A value such as 1.01 gives 101 and
-                            // is skipped, leaving the bar where it was.
-                            int val = (int) (v * 100);
-                            if (val <= 100) {
-                                mHorizontalProgress.setProgress(val);
-                            }
+                        mHorizontalProgress = null;
+                        showTakeReview();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onProgress(float v) {
+                runOnUiThread(() -> {
+                    if (mHorizontalProgress != null) {
+
+                        // v is a fraction: 0.42 gives 42. A value such as 1.01 gives 101 and
+                        // is skipped, leaving the bar where it was.
+                        int val = (int) (v * 100);
+                        if (val <= 100) {
+                            mHorizontalProgress.setProgress(val);
                         }
-                    });
-                }
-            });
-
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -551,8 +661,10 @@
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                mTakeUsable = true;
             } catch (RuntimeException e) {
                 // Also thrown when no sound was recorded yet, e.g. stopped right after starting.
+                mTakeUsable = false;
                 mRecorder = null;
                 // A fresh recorder gives the release below an object to act on after the failed
                 // stop.
@@ -577,10 +689,20 @@
     }
 
     /**
-     * true means idle, so the next onRecord call starts recording. A click sets it from whether a
-     * recorder runs; completion toggles it.
+     * true means idle, so the next onRecord call starts recording. A click or a retake sets it from
+     * whether a recorder runs; completion toggles it.
      */
     private boolean mStartRecording = true;
+
+    @Override
+    public void onPause() {
+        // The voice player would go on sounding in the background; the review waits for the user's
+        // return instead.
+        if (mTakePlayer != null) {
+            endTakePreview();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -589,6 +711,10 @@
             stopRecording();
         }
         handler.removeCallbacksAndMessages(null);
+        if (mTakeDialog != null) {
+            mTakeDialog.dismiss();
+            mTakeDialog = null;
+        }
         // 删除缓存文件夹
         LanSongFileUtil.deleteFile(Key.TEMP_SAVE_PATH);
         super.onDestroy();
